Each track's durations are taken as given, so a list with null entries, NaN, infinite or negative values ends up stored on the bean and passed on to whatever plays the track. Such values cannot describe how long a segment lasts. Setting durations should keep only usable values, in their original order. It should also stop later changes to the caller's list from silently changing the track.

Today `setDurations` stores the list reference it receives, and `getDurations` hands back that same reference. Nothing checks what the list holds. A `List<Float>` can carry a null element, and a float can be NaN, positive or negative infinity, or below zero. None of these is a meaningful length for a track segment. Code that later sums the durations or unboxes them to schedule playback would either throw on the null or get a nonsense total from NaN or infinity. Because the reference is shared, a caller that reuses or clears its list after the call also changes the bean's durations behind its back.

I want the setter to be the one place where durations are accepted. It should copy the incoming list and skip every entry that is null, NaN, infinite or negative. Zero stays, because a zero-length segment is odd but still well defined, and the order of the surviving entries stays as given. A null list stays null, so `getDurations` keeps returning null for a bean whose durations were never set or were set to null. That matches the current behaviour. I considered throwing an `IllegalArgumentException` on the first bad value. That would turn one stray entry in otherwise good track data into a failure for the whole bean, and it would add a new exception for callers. Filtering fits a bean that carries loosely structured track data better. I put the check in a small private static helper, so the loop reads plainly and the rule for a playable duration sits in one place.

Take `[1.5, null, NaN, -2.0, 0.0]` as an example. Today the bean stores exactly that list, and a caller summing it gets a NullPointerException on the null. With the new setter the bean holds `[1.5, 0.0]`. `[3.0, Infinity]` becomes `[3.0]`. A negative zero passes the `>= 0f` comparison and is kept. The list only needs an `ArrayList`, so `java.util.ArrayList` joins the imports.

Callers will notice two things, and I name both in the comment on the setter. First, invalid entries disappear. Second, the stored list is a copy, so `getDurations` no longer returns the same object that was passed in, and changing the original list afterwards has no effect. Mutating the list returned by the getter still works, because the copy is a plain mutable `ArrayList`. If this bean is filled by a JSON library through field reflection rather than through the setter, the filter would probably be bypassed there. That still has to be checked, but it does not change what the setter itself should guarantee.

A test should pin down the mixed example above. It should show that a null argument yields a null getter result, that an empty list yields an empty list, that zero and order survive, and that clearing the caller's list after the call leaves the bean's durations untouched.

@@ -6,6 +6,7 @@
  */
 package com.velvalix.frame.diandu.event;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -72,8 +73,29 @@
             return durations;
         }
 
+        /**
+         * Stores a copy of the given durations that leaves out entries which cannot be played:
+         * null values, NaN, infinities and negative numbers. Zero is kept and the order of the
+         * remaining entries is preserved. A null list stays null. Later changes to the passed
+         * list do not reach this bean.
+         */
         public void setDurations(List<Float> durations) {
-            this.durations = durations;
+            if (durations == null) {
+                this.durations = null;
+                return;
+            }
+
+            List<Float> checked = new ArrayList<>(durations.size());
+            for (Float duration : durations) {
+                if (isPlayableDuration(duration)) {
+                    checked.add(duration);
+                }
+            }
+            this.durations = checked;
+        }
+
+        private static boolean isPlayableDuration(Float duration) {
+            return duration != null && !duration.isNaN() && !duration.isInfinite() && duration >= 0f;
         }
 
         public String getWord_id() {
